Phone number cursor mapping goes wrong when the typed text holds more than digits. A leading "+" or a typed space that stays in the displayed number is counted as formatting, which shifts the caret. Such characters should count as typed text; digit-only numbers must behave as now.

The file comment says that the positions of non-digit characters in the formatted result drive the cursor mapping in both directions. That is what removedChars collects: every index of transformedString whose character is not a digit. This is right only while the raw text is digits alone. Nothing in filter ensures that, and a phone field probably accepts a "+" or a pasted number with spaces. A character that exists in both texts then counts as one that exists only in the formatted text.

Take raw "+123" displayed as "+1 23". At present removedChars is [0, 2], which becomes [0, 1] once earlier separators are subtracted, so the text seems to have two inserted characters when only the space is new. The end of the raw text, offset 4, then probably maps to 6 although the displayed string has length 5, and Compose may well reject that. With the typed text taken into account, removedChars is [2], and offset 4 maps to 5.

Adding "+" to the characters accepted by isDigitChar would be shorter, but it would miss typed spaces and would wrongly keep a "+" that the formatter had put in itself. I prefer to walk the typed text alongside the result: a digit is always kept, and any other character is kept only when it equals the next typed character. Since dashes are displayed as spaces, a typed dash has to be compared as a space, otherwise "12-34" shown as "12 34" would still give [2] instead of an empty list.

For digit-only input a separator can never equal the next typed digit, so "123456" shown as "12 34 56" still gives [2, 5]. Typed characters that the formatter drops altogether, perhaps brackets, are a separate matter and remain unsolved here. Tests should pin the digit-only example, a leading "+" with the caret at the start and end, and typed spaces and dashes, in both directions. The formatter's real output for "+" still has to be checked per country. The file comment needs to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Displays raw phone digits in formatted form without changing the stored value. A
  * PhoneNumberFormattingTextWatcher subclass formats a copy of the text for the country's code and
- * then swaps dashes for spaces. The positions of every non-digit character in that result are used
- * to map cursor offsets in both directions. One formatter instance is reused across filter calls,
- * and its country code is set again on each call.
+ * then swaps dashes for spaces. The positions of the separators that formatting added to that
+ * result are used to map cursor offsets in both directions. Non-digits that were typed, such as a
+ * leading "+", are not separators. One formatter instance is reused across filter calls, and its
+ * country code is set again on each call.
  */
 package com.zendeno.ui.compose.inputfield
 
@@ -36,8 +37,19 @@
         formatter.afterTextChanged(transformedText)
         val transformedString = transformedText.toString()
 
-        // Worked example: "123456" formatted as "12 34 56" gives removedChars [2, 5].
-        val removedChars = transformedString.indices.filter { !transformedString[it].isDigitChar() }
+        // Dashes are shown as spaces, so a typed dash is compared as the space it becomes.
+        val typedText = text.text.replace('-', ' ')
+        var typedIndex = 0
+        // Digits always count as typed. Any other character does so only if it is the next typed
+        // one, such as a leading "+". Everything else is a separator added by formatting.
+        // Worked example: "123456" formatted as "12 34 56" gives removedChars [2, 5], and "+123"
+        // formatted as "+1 23" gives [2].
+        val removedChars = transformedString.indices.filter { index ->
+            val char = transformedString[index]
+            val isTyped = char.isDigitChar() || char == typedText.getOrNull(typedIndex)
+            if (isTyped) typedIndex++
+            !isTyped
+        }
         // Subtracting the count of earlier separators gives each separator's position in the
         // unformatted text. For example, [2, 5] becomes [2, 4].
         val offsets = removedChars.asSequence()
